The methods logClockMessage, logElapsedOutput, logTimedMessage and logTimedOutput each carry their own full copy of the same clock comparison, and only the first one explains what the three outcomes mean. Anyone adjusting the comparison has to repeat the change four times, and a missed copy would make methods that should behave alike drift apart without notice. The comparison and its explanation should exist once, with all four methods relying on it. Their names, signatures and printed output must stay as they are, including the order in which the clock is read.

The four methods do the same thing line for line. Each stores System.currentTimeMillis() in startTime, then takes a new reading and checks whether it is smaller than startTime. If it is not, the method takes another reading and checks it for equality, and otherwise falls through to the last branch. Every branch prints the result of one decode call. Nothing in the bodies depends on which method was called, so the method name is the only difference between them.

The cost is in maintenance, not in wrong output. The comparison is small but slightly subtle, because it reads the clock up to three times and the order of the checks matters. The comment that explains this sits only in logClockMessage, so a reader who starts at logTimedOutput gets the logic with no explanation. Changing one operator in one copy and forgetting the others would compile cleanly and go unnoticed.

I want a single private method, printClockComparison, to hold the comparison and its comment, with each of the four public methods making one call to it. It touches no instance state, only the system clock, the decode helper and standard output, so it can be static. I place it directly after logTimedOutput, so that it sits next to the methods that use it.

The obvious alternative is to leave the body in logClockMessage and have the other three call that. I prefer not to, because logClockMessage is a public instance method and can be overridden. A subclass that replaced it would then silently change the other three as well, which does not happen today. A private static method cannot be overridden, so the four entry points stay independent of each other. It also avoids suggesting that one of the four names is the primary one.

Another option is to go further and fold the three branches into a single print, since they all make the same decode call at present. I leave that alone. The comment describes three separate outcomes, a backward jump, the same millisecond and a later time, and the branch structure is what expresses them. Removing it would be a decision about what these methods are meant to report, whereas this task is only about having the logic in one place.

Some concrete readings show that the behaviour carries over. Suppose startTime is 1000 and the next two readings are both 1000. Today logElapsedOutput fails the smaller-than check, passes the equality check and prints from the second branch. With the shared method it calls printClockComparison, which takes the same three readings in the same order and prints from the same branch. If startTime is 1000 and the next reading is 990, the first branch prints and no third reading is taken, both before and after.

There is one odd case that I keep on purpose. If startTime is 1000, the second reading is 1000 and the third is 999 because the clock steps back between the two checks, neither condition holds and the last branch prints. Storing the later time in a variable and using it for both checks would look tidier, but it would send that case to the second branch instead. That is a change in behaviour, so the shared method keeps the separate readings. The start time is also still taken afresh on every call, since it is a local variable inside the shared method and nothing is carried from one call to the next.

Callers have nothing to adapt to, because the four signatures remain public, take no arguments and return nothing. The only trace is one extra stack frame if decode were to throw. A useful test would redirect System.out, call each of the four methods and check that each makes exactly one println with the decoded text. Which branch runs is hard to pin down without control of the clock, and adding a clock parameter just for that seems more than this cleanup deserves.

@@ -162,9 +162,30 @@
 
     
     public void logClockMessage() {
-        // The start time is compared with two later wall-clock readings. A backward clock jump
-        // prints the first line, a reading in the same millisecond prints the second, and any
-        // later reading prints the third.
+        printClockComparison();
+    }
+
+    
+    public void logElapsedOutput() {
+        printClockComparison();
+    }
+
+    
+    public void logTimedMessage() {
+        printClockComparison();
+    }
+
+    
+    public void logTimedOutput() {
+        printClockComparison();
+    }
+
+    
+    /** Shared body of the four clock-comparison printers above. It prints exactly one line. */
+    private static void printClockComparison() {
+        // The start time is compared with up to two later wall-clock readings. A first reading
+        // before the start prints the first line, a second reading in the same millisecond prints
+        // the second, and anything else prints the third.
         long startTime=System.currentTimeMillis();
         if(System.currentTimeMillis() < startTime)
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -173,33 +194,6 @@
     }
 
     
-    public void logElapsedOutput() {
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if(System.currentTimeMillis() == startTime) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    
-    public void logTimedMessage() {
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if(System.currentTimeMillis() == startTime) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    
-    public void logTimedOutput() {
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if(System.currentTimeMillis() == startTime) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    
     public static void printDecodedNotice(String[] args) {
         // args is ignored, and the method prints the decode result on one line.
         System.out.println(ObfuscateHelper.decode("", ""));
